The OEM instructions window hands every activated link to the web browser. Even a jump to a section of the page being read, or a link to the next local HTML page, leaves the window that waits for the user's answer. Links to existing local HTML pages, including sections within a page, should open inside the window, and the user should be able to step back through the pages visited by mouse or keyboard without closing it. Web links, other file types and links inside framed pages should keep opening in the browser. The Installed and Cancel answers must work as before.

At present hyperlinkUpdate makes one distinction: if the event is ACTIVATED and has a URL, the URL goes to KitAction.launchWebBrowser. Nothing looks at where the link leads. The constructor loads the instructions into a JEditorPane from a local file, so a relative link or a bare section anchor in that page normally resolves to a file URL next to it, and it gets the same treatment as a vendor's web site.

Take instructions at /opt/kit/install.html with a contents list that links to "#step3". The event carries file:/opt/kit/install.html#step3, and today a browser is asked to open the page the user already has on screen. The dialog stays where it was, at the contents list. The user then reads in one window and has to answer in another, which is awkward for a window whose purpose is to show the steps and collect the answer.

JEditorPane already does the harder half. Its setPage scrolls to the reference when the URL names the same file, and loads the document when it names another one. So I keep the pane in a field and call setPage from the listener. Opening a second dialog per page, or a separate viewer, would multiply windows for something the existing pane handles. With the new code the "#step3" link records install.html as the place to return to and scrolls the pane; no browser is involved.

Not every file URL belongs in the pane. A link to /opt/kit/setup.pdf is useless in a JEditorPane, so isInstructionPage accepts only paths ending in .html or .htm, in any letter case, that name an existing file. A missing target matters because an HTML document loads in the background: setPage would not throw, and the history would contain a page that never appeared. Such a link falls through to the browser, as it does now. The same holds for an https link, whose protocol fails the first test.

The path needs decoding before the existence check. File.toURI turns a space in a directory name into %20, and a File built from the raw URL path would not be found. Going through toURI().getPath() gives the decoded path and leaves the fragment out. If a link is too malformed for toURI, the URISyntaxException is caught and the answer is false, so the browser gets it, which again is today's behaviour.

Framed pages need care too. A link inside a frameset arrives as an HTMLFrameHyperlinkEvent and may be meant for one frame only. Passing its URL to setPage on the outer pane would replace the whole frameset. Handling targets properly is a larger job, so I exclude those events and they continue to open outside.

Following links without a way back would strand the user on the last page, so a history is part of the same feature. I track the current page in currentPage instead of asking the pane for it. When setPage returns from a section to the same file without a reference, it scrolls to the top but leaves the pane's recorded URL at the section. With getPage as the source, a second visit to "#step3" would push the section itself, and going back would not move. With my own field the sequence install.html, "#step3", back, "#step3", back ends at the top both times. Going back returns to the start of the page or to its section, not to the exact scroll position; I accept that to keep the history a plain list of URLs.

The control for going back is a BasicArrowButton pointing west. The other buttons take their captions from the resource bundle, and a caption here would need a new key in every bundle this dialog uses; an arrow needs none. That class does not take keyboard focus, so I also register Alt+Left on it for the whole window. Registering on the button means the event source is the button in both cases, and Swing ignores the key while the button is disabled. It starts disabled, and showPage enables it only while the history has entries.

actionPerformed has to change as well, because every source currently sets installed and disposes the window. An arrow click would close the dialog as if it had been cancelled. The new branch handles the arrow first and returns; Installed and Cancel still reach the two existing statements. PanelExecute constructs the dialog with a product code and an HTML path and returns isInstalled, and neither the constructor's signature nor that answer changes.

A test should pin down the routing: a section link and an existing sibling .html page stay in the pane, while a PDF, a missing page and an https address go to the browser. It should use a directory with a space in its name, since that is where a naive path check fails. It should also check that going back leaves the dialog open with isInstalled still false, that the arrow is disabled again once the history is empty, and that the repeated section visit above returns to the top each time.

@@ -7,26 +7,40 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.util.LinkedList;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
+import javax.swing.plaf.basic.BasicArrowButton;
+import javax.swing.text.html.HTMLFrameHyperlinkEvent;
 
 /**
  * The modal window for a product installed by hand (an OEM product): it shows the product's
  * instructions (an HTML file) and asks the user to say when the product has been installed.
  * isInstalled tells, after the window closes, whether the user said so ("Installed") rather than
- * cancelling.
+ * cancelling. Links to other local HTML pages are followed in the window, with a way back; all
+ * other links open in the web browser.
  */
 public class KitOEMDialog extends JDialog implements ActionListener, HyperlinkListener
 {
     private final SSNResource bundle = new SSNResource(KitOEMDialog.class);
     private final JButton installedButton;
     private final JButton cancelButton;
+    private final JButton backButton;
+    private final JEditorPane text;
+    /** The pages to go back to, the latest one last. */
+    private final LinkedList<URL> history = new LinkedList<URL>();
+    private URL currentPage;
     private boolean installed = false;
 
     /**
@@ -39,12 +53,13 @@
         setTitle(bundle.messageString("KitOEMDialog.Title.txt", productCode));
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 
-        JEditorPane text = new JEditorPane();
+        text = new JEditorPane();
         text.setEditable(false);
         text.addHyperlinkListener(this);
         try
         {
-            text.setPage(new File(htmlFile).toURI().toURL());
+            currentPage = new File(htmlFile).toURI().toURL();
+            text.setPage(currentPage);
         }
         catch (IOException e)
         {
@@ -59,6 +74,12 @@
         installedButton.addActionListener(this);
         cancelButton.addActionListener(this);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        backButton = new BasicArrowButton(SwingConstants.WEST);
+        backButton.setEnabled(false);
+        backButton.addActionListener(this);
+        backButton.registerKeyboardAction(this, KeyStroke.getKeyStroke("alt LEFT"),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
+        buttons.add(backButton);
         buttons.add(installedButton);
         buttons.add(cancelButton);
 
@@ -77,6 +98,11 @@
 
     public void actionPerformed(ActionEvent e)
     {
+        if (e.getSource() == backButton)
+        {
+            showPage(history.removeLast());
+            return;
+        }
         installed = e.getSource() == installedButton;
         dispose();
     }
@@ -85,7 +111,47 @@
     {
         if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED && event.getURL() != null)
         {
+            if (isInstructionPage(event))
+            {
+                history.addLast(currentPage);
+                showPage(event.getURL());
+                return;
+            }
             KitAction.launchWebBrowser(event.getURL());
         }
     }
+
+    /** Whether the link leads to an existing local HTML page that this window can show itself. */
+    private boolean isInstructionPage(HyperlinkEvent event)
+    {
+        URL url = event.getURL();
+        if (event instanceof HTMLFrameHyperlinkEvent || !"file".equals(url.getProtocol()))
+        {
+            return false;
+        }
+        try
+        {
+            String path = url.toURI().getPath();
+            String name = path.toLowerCase();
+            return (name.endsWith(".html") || name.endsWith(".htm")) && new File(path).isFile();
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    private void showPage(URL page)
+    {
+        try
+        {
+            text.setPage(page);
+            currentPage = page;
+        }
+        catch (IOException e)
+        {
+            Logging.log.warning("Could not show " + page + ": " + e.getMessage());
+        }
+        backButton.setEnabled(!history.isEmpty());
+    }
 }
